Editing a numeric cell can silently lose the new value. When the cell holds a large whole number or a high-precision decimal and the user enters one that differs only in its last digits, the table model decides nothing has changed, so the panel is never told and no update event goes out. Any real difference between two whole or decimal numbers held exactly should count as a change. Entering the same amount in another numeric type or scale must still not count as one, and comparisons involving floating-point values should behave as they do today.

The model's setValueAt is meant to pass a value on only when it really differs from what the cell already has, as the comment above the condition says. It skips the update in two cases: the objects are equal, or both are numbers and their doubleValue results are the same. The second case exists because equals on the boxed number classes is strict about type, so an Integer 5 and a Long 5 are not equal as objects although nobody would call that an edit.

The trouble is that doubleValue is not a faithful view of every Number. A double carries 53 bits of significand, so whole numbers beyond 2^53 start to share representations, and BigDecimal values with more than about seventeen significant digits do the same. For those values the condition answers "same" for numbers that are not the same, and the branch that calls the panel and fires the cell event is skipped.

Take a cell holding the Long 9007199254740992 and an edit to 9007199254740993. The equals call says they differ, so the condition goes on to the numeric part. Both convert to the double 9007199254740992.0, the comparison is true, and the edit vanishes with no exception and no event. With an exact comparison the two become BigDecimal values that differ by one, compareTo is not zero, and the edit goes through to the panel followed by fireTableCellUpdated.

Decimals fail in the same way. A BigDecimal 0.1 and a BigDecimal 0.10000000000000000001 both convert to the double nearest to one tenth, so today the second cannot replace the first. At the far end of the range, two different BigDecimal values too large for a double both become infinity and also count as the same. Identifiers, long counters and precise amounts are the kinds of data where this matters, and a dropped edit there is hard to notice, because the old and new values look almost alike.

The simplest remedy would be to drop the numeric clause and rely on equals alone. That would bring back the problem the clause solves: an Integer 5 against a Long 5 would become an update, and so would a BigDecimal 1.10 against 1.1, since BigDecimal.equals looks at scale as well as value. Callers that rely on quiet handling of such pairs would start receiving events for edits that change nothing, so the clause has to stay and become more precise instead.

The next idea is to turn both sides into BigDecimal in every case. That is wrong for floating-point values. A Double 0.1 expanded exactly is slightly more than one tenth, so it would not match a BigDecimal 0.1. Re-entering an unchanged amount through an editor that yields a Double would then look like a change, whereas at present the two doubles agree and nothing happens. Infinity and NaN also have no BigDecimal form, and attempting the conversion throws a NumberFormatException.

So I split the question by what the types can promise. BigDecimal, BigInteger, Long, Integer, Short and Byte all hold their value exactly, and each converts to BigDecimal without loss. When both numbers are of those types, I compare the BigDecimal forms with compareTo, which ignores scale. When either one is something else, such as a Double, a Float or a Number class I do not know, I keep the present comparison of doubleValue results.

This needs two small private helpers next to setValueAt. isSameNumber makes the decision, and toExactNumber supplies the BigDecimal form, or null when the type gives no such guarantee. Returning null keeps the list of exact types in one place, so isSameNumber needs no second list of its own. Both are static, as they depend only on their arguments. They need imports for BigDecimal and BigInteger from the standard library.

One limit remains on purpose. If the cell holds the Long 9007199254740993 and the new value arrives as the Double 9007199254740992.0, the doubles still agree and the edit is still skipped. The Double may itself be a rounded form of the number that was entered, so treating that pair as a difference would risk overwriting an exact value with a less exact one. Leaving mixed pairs alone also means that positive and negative zero held as doubles stay the same, and a Float NaN against a Double NaN still counts as a change.

The order of the checks in the condition does not move. equals still runs first, so identical values never reach the conversion, and the two instanceof tests still protect the casts, including when the cell is empty and the old value is null. A null new value fails on the equals call just as it does now; whether an editor can ever hand one over is a separate matter that I leave out of this work.

Callers need no adaptation, since no signature changes and the helpers are private. MCPTable obtains this model through getModel, and MultiColumnPanel constructs it with itself as the argument, so an edit made in the table probably arrives here through the normal Swing route. What does change for the panel is that it now receives setValueAt calls for close numbers that it never saw before. That is the point of the fix, though it still has to be checked that no panel relied on the silence. I also extend the method's Javadoc, because the rule about when an update is skipped is worth stating.

A test should pin down both directions, counting the values the panel receives and the events that listeners get. The pair 9007199254740992 and 9007199254740993 as Long values must give one update, and so must the two BigDecimal values near one tenth. An Integer 5 against a Long 5, a BigDecimal 1.10 against 1.1, and a Double 0.1 against a BigDecimal 0.1 must give none. That last pair matters most, because it is the one a later attempt to make everything exact would break.

@@ -1,6 +1,8 @@
 package solar5.panels.utils;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 
 import javax.swing.event.CellEditorListener;
@@ -173,6 +175,10 @@
 
   /**
    * <code>setValueAt</code> method comment.
+   * 
+   * The value is passed on, and the listeners are notified, only when it differs
+   * from the current value of the cell. Two numbers that represent the same amount
+   * do not differ, even if their types or scales do.
    *
    * @param aValue an object containing a value to be set
    * @param rowNumber the row number
@@ -184,10 +190,56 @@
     // Only update when the value actually changes
     if (!(aValue.equals(value)) &&
         !(aValue instanceof Number && value instanceof Number &&
-        ((Number)aValue).doubleValue() == ((Number)value).doubleValue())) {
+        isSameNumber((Number)aValue, (Number)value))) {
       getMultiColumnPanelRef().setValueAt(aValue, rowNumber, columnNumber);
       fireTableCellUpdated(rowNumber, columnNumber);
     }
+  }
+
+  /**
+   * <code>isSameNumber</code> method comment.
+   * 
+   * Numbers that are both held exactly are compared exactly, because distinct
+   * large or precise values may share the same <code>double</code> value. If either
+   * one is not held exactly, the <code>double</code> values are compared.
+   *
+   * @param aNumber a number
+   * @param anotherNumber the number to compare it with
+   * @return true if both numbers represent the same amount, otherwise false.
+   */
+  private static boolean isSameNumber(Number aNumber, Number anotherNumber) {
+    BigDecimal exactNumber = toExactNumber(aNumber);
+    BigDecimal anotherExactNumber = toExactNumber(anotherNumber);
+    if (exactNumber != null && anotherExactNumber != null) {
+      // Unlike equals, compareTo ignores the scale (1.1 is the same as 1.10)
+      return exactNumber.compareTo(anotherExactNumber) == 0;
+    }
+    return aNumber.doubleValue() == anotherNumber.doubleValue();
+  }
+
+  /**
+   * <code>toExactNumber</code> method comment.
+   * 
+   * Floating-point numbers are deliberately not converted: the exact expansion
+   * of the <code>double</code> 0.1 is not the decimal 0.1, and infinity and NaN
+   * have no decimal form.
+   *
+   * @param aNumber a number
+   * @return the exact decimal form of the number, or null if its type is not
+   *         known to hold its value exactly
+   */
+  private static BigDecimal toExactNumber(Number aNumber) {
+    if (aNumber instanceof BigDecimal) {
+      return (BigDecimal)aNumber;
+    }
+    if (aNumber instanceof BigInteger) {
+      return new BigDecimal((BigInteger)aNumber);
+    }
+    if (aNumber instanceof Long || aNumber instanceof Integer ||
+        aNumber instanceof Short || aNumber instanceof Byte) {
+      return BigDecimal.valueOf(aNumber.longValue());
+    }
+    return null;
   }
 
   /**
